Running a chat-message action repeats the same steps once per kind: check whether a callback is set, send it something, close the menu. There are four near-identical copies, with locals numbered from callback to callback4, so the one thing that really differs, which part of the message is sent, is hard to pick out, and any change to the shared steps has to be made four times. Please make the null check and the callback call appear once, with the choice of what is sent easy to read on its own. Every kind must behave exactly as it does today, including how each closes the menu.

At present invoke switches on kind, and every branch carries the whole sequence. It copies onClick into a local, tests it for null, calls it with some part of the message, closes the menu and returns Unit.INSTANCE. Kind 0 sends getContent(), kind 2 sends getTimestamp(), and kind 1 and the default both send the message itself. A reader has to compare four blocks to learn that the argument is almost the only thing that varies.

The cause is that one switch answers two questions at once: what to send, and how to close the menu. Those questions split the kinds differently. For the argument, kind 1 belongs with the default. For closing, kind 1 belongs with 0 and 2, because those three go through ChatInputComponents.setMenuExpanded while the default writes Boolean.FALSE straight into the state. Since the two groupings cannot both be expressed in a single switch, each kind spells out everything. The numbered locals are a side effect, because all the cases share one scope and the names must not clash.

So I separate the two questions. invoke does the null check and the callback call once, at the top, and asks a small private method, selectPayload, for the argument. That method has its own switch with three outcomes: the content, the timestamp or the message. What remains of the switch in invoke only decides how to close the menu, with 0, 1 and 2 falling through to one shared call and the default keeping its direct write. The locals can go as well: onClick and menuExpanded are final fields, so reading them directly gives the same object each time.

It is tempting to go further and close the menu in a single way for all kinds. The helper's name and its false argument suggest that it probably does the same as the direct write, but that still has to be checked, and the existing comment deliberately points out the difference. I know that the dialog content for the chat history constructs this class with kind 3, so the default branch is in real use and not just a fallback. This is a readability change, so I leave both routes as they are.

I also considered working out the argument before the null check, which would put the switch inline and avoid a second method. That would call getContent() or getTimestamp() even when onClick is null, which does not happen now. Calling selectPayload inside the if keeps those reads conditional. If getTimestamp() happens to return a primitive, it is boxed when returned as Object just as it is boxed today when passed to the raw Function1, so the callback receives the same type.

Take kind 0 with a message whose content is "hello". Today the first branch calls the callback with "hello" and then calls setMenuExpanded with the state and false. Afterwards, selectPayload returns "hello", the callback gets it, and the shared case makes the same setMenuExpanded call. Take kind 3 with the same message: today the default passes the message object and then sets the state to Boolean.FALSE. Afterwards selectPayload also reaches its default and returns the message object, and invoke's default performs the same direct write. Both return Unit.INSTANCE before and after.

The order of events matters too. The callback still runs before the menu closes, so a callback that throws still leaves the menu untouched, and one that inspects the menu state still sees it before this class writes to it. The constructor, the public fields and the meaning of each kind number stay as they are, so existing callers need nothing. Two comments do need care. The one on kind says that it selects the branch run by invoke, which undersells a value that now drives two choices, and the class comment's remark that each branch returns Unit.INSTANCE would be wrong for the branches of selectPayload.

A test should pin down the argument for kinds 0, 1, 2 and 3 with a recording callback, and check that the menu state ends up false for each. It should also cover a null onClick, where the menu closes and nothing else happens. A callback that records the menu state when it is called would fix the order of sending and closing.

@@ -2,7 +2,7 @@
  * Wraps one chat-message action as a no-argument callback: invoke passes some part of the stored
  * message to onClick, if onClick is set, and then closes the menu held in menuExpanded. kind picks
  * which part is sent, so onClick must accept the type that matches the kind chosen at
- * construction. Each branch returns Unit.INSTANCE.
+ * construction. invoke always returns Unit.INSTANCE.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatItemClickAction implements NullaryFunction {
-    // Selects the branch run by invoke.
+    // Selects what is sent to onClick and how the menu is closed.
     public final int kind;
     /**
      * May be null; in that case invoke only closes the menu.
@@ -31,38 +31,16 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 sends the message content, kind 2 sends its timestamp, and kind 1 or any other
-        // value sends the whole ChatMessage object.
+        if (this.onClick != null) {
+            this.onClick.invoke(selectPayload());
+        }
         switch (this.kind) {
             case 0:
-                Function1 callback = this.onClick;
-                if (callback != null) {
-                    callback.invoke(this.message.getContent());
-                }
-                MutableState menuState = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState, false);
-                return Unit.INSTANCE;
             case 1:
-                Function1 callback2 = this.onClick;
-                if (callback2 != null) {
-                    callback2.invoke(this.message);
-                }
-                MutableState menuState2 = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState2, false);
-                return Unit.INSTANCE;
             case 2:
-                Function1 callback3 = this.onClick;
-                if (callback3 != null) {
-                    callback3.invoke(this.message.getTimestamp());
-                }
-                MutableState menuState3 = this.menuExpanded;
-                ChatInputComponents.setMenuExpanded(menuState3, false);
+                ChatInputComponents.setMenuExpanded(this.menuExpanded, false);
                 return Unit.INSTANCE;
             default:
-                Function1 callback4 = this.onClick;
-                if (callback4 != null) {
-                    callback4.invoke(this.message);
-                }
                 // This branch writes false into the state directly, while the numbered kinds go
                 // through ChatInputComponents.setMenuExpanded.
                 this.menuExpanded.setValue(Boolean.FALSE);
@@ -70,4 +48,17 @@
         }
     }
 
+    // Kind 0 sends the message content, kind 2 sends its timestamp, and kind 1 or any other
+    // value sends the whole ChatMessage object.
+    private Object selectPayload() {
+        switch (this.kind) {
+            case 0:
+                return this.message.getContent();
+            case 2:
+                return this.message.getTimestamp();
+            default:
+                return this.message;
+        }
+    }
+
 }
